The live camera tests only prove the happy path: one centred code in three frames sends onPickCode. Nothing checks that the view stays quiet when it should. A blank frame, a code outside the crop rect, or a frame seen while code picking is turned off could each send an event, and no test would fail. The removed-crop-rect test passes as long as nothing throws, although its name promises the view is left as it was. I want cases that pin down those behaviours. The analyzer plumbing should be shared, not copied into each test.

Today only one test touches the analyzer, aFrameShowingACodeSendsOnPickCodeWithItsText. It reads mSubscribedAnalyzer from the view's ImageAnalysis by reflection and calls analyze three times with a frame holding "ELX-LIVE-7". It then waits for a new emitted event and checks the name, the view tag and the first entry of results. That shows the positive path works. It says nothing about the filters the view is supposed to apply.

Those filters clearly exist. The cameraView helper sets a crop rect "so a code centred in the frame falls inside it", which means a code outside the rect should be ignored. It also calls setEnablePickCode(view, true), so picking can presumably be switched off. And a frame with no code at all should send nothing. None of these three cases is tested. A regression that emitted an event with an empty results array for every third frame, or ignored the crop rect, would go unnoticed.

The crop-rect removal test, aRemovedCropRectLeavesTheViewAsItWas, calls setCropRect(cameraView(23), null) and asserts nothing. Its name says the view is left as it was, so I want it to show that. The view should keep its laid-out width and height, and it should still pick a centred code afterwards.

The hard part of a negative test here is proving that nothing was emitted. The existing test waits with waitFor until the event count grows, which suggests emission may not finish synchronously inside analyze. A plain "count is unchanged" check right after the frames would be racy. It could pass just because the event had not arrived yet. A fixed sleep would be slow and still not certain.

So I use a sentinel. Each negative test records the event count, shows the frames that must stay silent, then restores the condition and shows a code with a different text. It waits for the first new event and asserts that it carries the later text. If a silent frame had sent anything, that event would sit at index before and the assertion would fail. The waiting is the same waitFor the existing test already relies on, so no new timing assumptions creep in.

The every-third-frame rule matters for that design. The comment says codes are looked for in every third frame. I don't know whether the counter fires on the first, second or third frame of a run. But any three consecutive analyze calls contain exactly one frame that is looked at. So I always feed a frame three times in a row, both for the silent frames and for the sentinel. That holds whatever phase the counter is in. It also means the silent frames really were examined and not just skipped by the counter. I put this in a show helper that takes the analyzer and a frame.

Reading the analyzer by reflection and checking the event were written inline in the one test. With five tests needing them, I pull them into an analyzer(view) helper and a firstPickedCode(before, tag) helper. The second one waits, checks the name "onPickCode" and the tag, and returns results[0]. The original test then keeps every assertion it had: name, tag and the text "ELX-LIVE-7". The checks move into the helper; none is dropped. The comment about the count taken before stays with that test, since the same index convention is used throughout.

The crop rect is built inline in cameraView as a WritableNativeMap with x, y, width and height. The crop test needs a partial rect and then a full one, so I factor that into a rect(x, y, width, height) helper. cameraView calls rect(0, 0, view.getWidth(), view.getHeight()), which produces exactly the same map as before.

For blank frames I add blankFrame(width, height). It creates an ARGB_8888 bitmap and fills it white, which is exactly what frameWithQr did before drawing the code. frameWithQr then starts from blankFrame, so both frames share one background and the only difference between them is the code.

The crop test sets the rect to the top-left quarter, rect(0, 0, width / 4.0, height / 4.0), then shows "ELX-OUTSIDE". For the 1080×1920 view the frame comment mentions, the rect ends at (270, 480), while the 200×200 code starts at (440, 860) and ends at (640, 1060). So it is wholly outside in both directions. The view presumably maps the rect from view coordinates onto the frame. Since the frames are drawn at the view's own size, that mapping is the identity either way. Then the rect goes back to the full view and "ELX-INSIDE" is shown. Under the present code no test does this. Under the new test the first new event must read "ELX-INSIDE".

The picking test calls setEnablePickCode(view, false), shows "ELX-OFF", turns picking back on, and shows "ELX-ON". It expects "ELX-ON" as the first new event. The blank-frame test shows a white frame three times and then "ELX-AFTER-BLANK", and expects that text first. These run on view tags 24, 25 and 26, because 21, 22 and 23 are already taken by the other view tests. Each test checks the tag, so an event from another view could not satisfy it.

The removal test keeps its null call and its "must not throw" meaning. After the call it also asserts the view's width and height are the values read just before. Then it shows "ELX-NO-RECT" and expects that text on tag 23. I expect a null rect either keeps the previous full-view rect or falls back to scanning the whole frame. Both probably pick a centred code, so the assertion does not depend on which of the two the view chooses. What it rules out is a null rect leaving the view in a state where it stops picking, or throwing.

I leave the recognizeImage and takePhoto2 tests alone. In particular, the missing-file promise is still read without waiting, because that comment states it is deliberate. Nothing outside this test class calls these helpers, and the helpers are private, so no other code is affected. All the new calls use types the class already imports: ImageAnalysis, Field, Bitmap, Canvas, Color, WritableNativeMap, ReadableMap and ReactContext. So the imports stay as they are.

To sum up what the tests pin down: a frame without a code sends nothing; a code outside the crop rect sends nothing until the rect covers it; turning picking off silences a visible code until it is turned on again; and removing the crop rect keeps the view's size and keeps it picking.

@@ -76,14 +76,26 @@
         // imageAnalysis and has a nonzero width.
         waitFor(() -> view.imageAnalysis != null && view.getWidth() > 0);
         // The crop rect spans the whole view, so a code centred in the frame falls inside it.
-        WritableNativeMap rect = new WritableNativeMap();
-        rect.putDouble("x", 0);
-        rect.putDouble("y", 0);
-        rect.putDouble("width", view.getWidth());
-        rect.putDouble("height", view.getHeight());
-        manager.setCropRect(view, rect);
+        manager.setCropRect(view, rect(0, 0, view.getWidth(), view.getHeight()));
         manager.setEnablePickCode(view, true);
         return view;
+    }
+
+    /** A crop rect in view coordinates, as JS passes it to setCropRect. */
+    private static WritableNativeMap rect(double x, double y, double width, double height) {
+        WritableNativeMap rect = new WritableNativeMap();
+        rect.putDouble("x", x);
+        rect.putDouble("y", y);
+        rect.putDouble("width", width);
+        rect.putDouble("height", height);
+        return rect;
+    }
+
+    /** A camera frame the size of the view showing nothing but white. */
+    private static Bitmap blankFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(frame).drawColor(Color.WHITE);
+        return frame;
     }
 
     /** A camera frame the size of the view showing a QR code of {@code text}. */
@@ -91,8 +103,7 @@
         // The code is encoded as a 200×200 matrix and drawn pixel by pixel, centred on a white
         // frame. For a 1080×1920 view, the top-left corner of the code is at (440, 860).
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(frame).drawColor(Color.WHITE);
+        Bitmap frame = blankFrame(width, height);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 if (matrix.get(x, y)) {
@@ -120,29 +131,61 @@
                 });
     }
 
+    /** The analyzer the view registered on its ImageAnalysis. */
+    private static ImageAnalysis.Analyzer analyzer(RnLiveCameraView view) throws Exception {
+        // mSubscribedAnalyzer holds the analyzer the view registered on its ImageAnalysis. Reading
+        // it lets the tests call analyze directly, without a camera.
+        Field field = ImageAnalysis.class.getDeclaredField("mSubscribedAnalyzer");
+        field.setAccessible(true);
+        return (ImageAnalysis.Analyzer) field.get(view.imageAnalysis);
+    }
+
+    /** Hands frame to the analyzer three times in a row. */
+    private static void show(ImageAnalysis.Analyzer camera, Bitmap frame) {
+        // Codes are looked for in every third frame, so any three frames in a row include exactly
+        // one that is searched, whichever frame the count starts from.
+        for (int i = 0; i < 3; i++) {
+            camera.analyze(image(frame));
+        }
+    }
+
+    /**
+     * The text of the first event emitted after the first {@code before} events, which must be
+     * onPickCode from the view with {@code tag}.
+     */
+    private String firstPickedCode(int before, int tag) throws Exception {
+        waitFor(() -> rn.getEmittedEvents().size() > before);
+        ReactContext.EmittedEvent event = rn.getEmittedEvents().get(before);
+        assertEquals("onPickCode", event.name);
+        assertEquals(tag, event.viewTag);
+        return ((ReadableMap) event.payload).getArray("results").getString(0);
+    }
+
     @Test
     public void aFrameShowingACodeSendsOnPickCodeWithItsText() throws Exception {
         RnLiveCameraView view = cameraView(21);
-        // mSubscribedAnalyzer holds the analyzer the view registered on its ImageAnalysis. Reading
-        // it lets the test call analyze directly, without a camera.
-        Field analyzer = ImageAnalysis.class.getDeclaredField("mSubscribedAnalyzer");
-        analyzer.setAccessible(true);
-        ImageAnalysis.Analyzer camera = (ImageAnalysis.Analyzer) analyzer.get(view.imageAnalysis);
         Bitmap frame = frameWithQr(view.getWidth(), view.getHeight(), "ELX-LIVE-7");
         // The count taken before lets the assertions look only at events emitted afterwards; the
         // event at index before is the first new one.
         int before = rn.getEmittedEvents().size();
-        // Codes are looked for in every third frame.
-        for (int i = 0; i < 3; i++) {
-            camera.analyze(image(frame));
-        }
-        waitFor(() -> rn.getEmittedEvents().size() > before);
-
-        ReactContext.EmittedEvent event = rn.getEmittedEvents().get(before);
-        assertEquals("onPickCode", event.name);
-        assertEquals(21, event.viewTag);
+        show(analyzer(view), frame);
+
         // The first entry of the results array must equal the text that was encoded.
-        assertEquals("ELX-LIVE-7", ((ReadableMap) event.payload).getArray("results").getString(0));
+        assertEquals("ELX-LIVE-7", firstPickedCode(before, 21));
+    }
+
+    @Test
+    public void framesWithoutACodeSendNothing() throws Exception {
+        RnLiveCameraView view = cameraView(24);
+        ImageAnalysis.Analyzer camera = analyzer(view);
+        int before = rn.getEmittedEvents().size();
+        // Blank frames come first and a code after them. Had a blank frame sent an event, it
+        // would be the first new one, so a first new event carrying the code shows they sent
+        // nothing.
+        show(camera, blankFrame(view.getWidth(), view.getHeight()));
+        show(camera, frameWithQr(view.getWidth(), view.getHeight(), "ELX-AFTER-BLANK"));
+
+        assertEquals("ELX-AFTER-BLANK", firstPickedCode(before, 24));
     }
 
     @Test
@@ -199,8 +242,36 @@
     @Test
     public void aRemovedCropRectLeavesTheViewAsItWas() throws Exception {
         RNLiveCameraManager manager = (RNLiveCameraManager) host.getViewManager("RNLiveCameraView");
-        // A null rect is passed; the test passes as long as no exception is thrown.
-        manager.setCropRect(cameraView(23), null);
+        RnLiveCameraView view = cameraView(23);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A null rect must not throw, must not change the view's size and must not stop the view
+        // picking a code centred in the frame.
+        manager.setCropRect(view, null);
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+        int before = rn.getEmittedEvents().size();
+        show(analyzer(view), frameWithQr(width, height, "ELX-NO-RECT"));
+
+        assertEquals("ELX-NO-RECT", firstPickedCode(before, 23));
+    }
+
+    @Test
+    public void aCodeOutsideTheCropRectIsNotPicked() throws Exception {
+        RNLiveCameraManager manager = (RNLiveCameraManager) host.getViewManager("RNLiveCameraView");
+        RnLiveCameraView view = cameraView(25);
+        ImageAnalysis.Analyzer camera = analyzer(view);
+        int before = rn.getEmittedEvents().size();
+        // The rect covers only the top-left quarter of the view while the code is centred. For a
+        // 1080×1920 view the rect ends at (270, 480) and the code starts at (440, 860).
+        manager.setCropRect(view, rect(0, 0, view.getWidth() / 4.0, view.getHeight() / 4.0));
+        show(camera, frameWithQr(view.getWidth(), view.getHeight(), "ELX-OUTSIDE"));
+        // Once the rect spans the whole view again the next code is picked. It must be the first
+        // new event, which shows the code outside the rect sent nothing.
+        manager.setCropRect(view, rect(0, 0, view.getWidth(), view.getHeight()));
+        show(camera, frameWithQr(view.getWidth(), view.getHeight(), "ELX-INSIDE"));
+
+        assertEquals("ELX-INSIDE", firstPickedCode(before, 25));
     }
 
     @Test
@@ -221,4 +292,20 @@
         // capture changed the view's state.
         assertEquals("001", second.code);
     }
+
+    @Test
+    public void disabledCodePickingSendsNothingUntilEnabledAgain() throws Exception {
+        RNLiveCameraManager manager = (RNLiveCameraManager) host.getViewManager("RNLiveCameraView");
+        RnLiveCameraView view = cameraView(26);
+        ImageAnalysis.Analyzer camera = analyzer(view);
+        int before = rn.getEmittedEvents().size();
+        // While picking is off a visible code sends nothing; the code shown after picking is
+        // turned back on must be the first new event.
+        manager.setEnablePickCode(view, false);
+        show(camera, frameWithQr(view.getWidth(), view.getHeight(), "ELX-OFF"));
+        manager.setEnablePickCode(view, true);
+        show(camera, frameWithQr(view.getWidth(), view.getHeight(), "ELX-ON"));
+
+        assertEquals("ELX-ON", firstPickedCode(before, 26));
+    }
 }
